The test launch tool checks its conditions, asks the user for approval, and then starts straight away. The user can take minutes to answer. In that time the instance may be started by hand, the active Microsoft account may change or be signed out, or the sign-in method may be switched. The tool then goes ahead with a launch that no longer matches what was approved.

Once approval is given, a launch should only start if those conditions still hold. If the account or sign-in method has changed, the agent should get an error object saying so, and nothing should be launched. An instance that is running by then should be refused as it is before approval.

`TestLaunchTool` has two paths, chosen by the sign-in method. Under `SignInMethod.MINECRAFT_LAUNCHER` it calls `t.requireNotRunning(inst)`, then `ctx.approve`, then `t.services.officialLauncher.handOff`. On the other path it again calls `t.requireNotRunning(inst)`, reads the timeout, asks for approval with the account and timeout on display, and then calls `t.tester.test`. In both paths every condition is evaluated before `ctx.approve`, and nothing is evaluated again between the approval and the launch.

That order would be fine if approval were instantaneous, but `ctx.approve` probably suspends until the user answers. The rest of the launcher presumably stays usable during that wait, so the user can start the instance, switch accounts or change the sign-in method. The checks describe the moment the question was asked, while the launch happens at the moment it is answered. That gap is the cause of the problem, and it exists on both paths.

The account case shows it best. `t.tester.test` receives `inst.id`, the timeout and the client mode, but not the account, so the tester probably looks up the active account itself. Suppose the approval shows PlayerOne and the user switches to PlayerTwo before confirming. With the present lines the test simply starts, most likely as PlayerTwo, although the comment above the approval promises that it shows the account the test will use. With the new lines `t.services.microsoft.active?.name` is PlayerTwo and `account.name` is PlayerOne, so the tool returns an object whose `error` is `approval_outdated` and never reaches the tester.

The running case is similar. If the instance is idle when the question appears and the user presses play before answering, the first `t.requireNotRunning(inst)` has already passed, and today the hand-off or test is attempted next to a running game. Calling the same function again after approval refuses it the way the earlier call would. This relies on `requireNotRunning` consulting live state rather than something frozen in `inst`, which is probably so but still has to be checked. I do not want a new error shape here, because the agent already meets this refusal from the first call.

I considered moving the existing checks behind the approval instead of repeating them. That would close the gap, but it would make the user approve launches that were already impossible when the question was asked, and the approval text needs the account name beforehand anyway. I also considered silently following the new state, for example switching to the hand-off when the sign-in method has become `MINECRAFT_LAUNCHER`. The user approved a different question, though, since the two paths use different approval texts. Stopping and letting the agent call the tool again is simpler, and it leads to an approval that describes the real launch.

For the account I compare names rather than account objects. The name is what the approval displays, and an object might differ after something harmless such as a refreshed token, which would reject a launch that is still valid. The safe call also covers a sign-out: `active` is then null, null differs from the approved name, and the same error comes back. Its message therefore says that the account was changed or signed out, which is accurate for either case.

The sign-in method has to be checked in both directions. On the hand-off path the method must still be `MINECRAFT_LAUNCHER`, and on the test path it must still be something else. As the same comparison is now needed three times, I put it in a small private function, `usesOfficialLauncher`, which reads the settings on each call. The error object is built in `approvalOutdated`, which takes the part of the sentence that names the change. On each path the running check comes last, so it sits closest to the launch. A very short window remains after it, but the long wait for the user is covered.

Callers need no adjustment. `AgentTools` creates the tool and invokes it with `args` and `ctx`, and both the constructor and the signature of `invoke` stay as they are. The result is still a `JsonElement`. When nothing changes during the wait, all the new conditions pass and the launch proceeds with the same arguments as today. The class comment and the comment above the approval should mention the second check, so that nobody later removes it as a duplicate.

Tests should use a context whose `approve` alters the state before it returns. On the test path I would switch the account, sign it out, and change the sign-in method, expecting `approval_outdated` and no call to the tester each time. On the hand-off path I would change the method and expect no hand-off. Marking the instance as running during approval should produce the usual refusal on both paths. One further case per path should leave everything unchanged and confirm that the launch still takes place.

@@ -19,19 +19,25 @@
 /**
  * Test-launches the selected instance for a bounded time and reports the outcome. With the Minecraft
  * Launcher sign-in method it hands off to the official launcher; otherwise it runs the test with the
- * active Microsoft account. Asks the user for approval before launching.
+ * active Microsoft account. Asks the user for approval before launching, and launches only if the
+ * sign-in method and account are still the approved ones and the instance is still not running.
  */
 internal class TestLaunchTool(private val t: AgentTools) {
     suspend operator fun invoke(args: JsonObject, ctx: ToolContext): JsonElement {
         val inst = t.instance(with(t) { args.req("instance") })
         // This branch returns early, so the account check and timeout below never apply to a
         // hand-off.
-        if (t.services.settings.current.signInMethod == SignInMethod.MINECRAFT_LAUNCHER) {
+        if (usesOfficialLauncher()) {
             t.requireNotRunning(inst)
             ctx.approve(
                 UiText.of(AgentToolStrings.testLaunchViaLauncher, inst.name),
                 listOf(UiText.of(AgentToolStrings.detailViaLauncher)),
             )
+            // The user may have changed the method or started the instance before answering.
+            if (!usesOfficialLauncher()) {
+                return approvalOutdated("The sign-in method was changed")
+            }
+            t.requireNotRunning(inst)
             return t.handoffResult(
                 t.services.officialLauncher.handOff(inst.id, t.clientModeOf(args)),
             )
@@ -51,7 +57,8 @@
         t.requireNotRunning(inst)
         val timeout = with(t) { args.i("timeout_sec", 180, 30, 600) }
         // Approval comes after the not-running check and before the test, and it shows the account
-        // and timeout the test will use.
+        // and timeout the test will use. The user can take a while to answer, so the conditions are
+        // checked again afterwards.
         ctx.approve(
             UiText.of(AgentToolStrings.testLaunch, inst.name),
             listOf(
@@ -59,6 +66,15 @@
                 UiText.of(AgentToolStrings.detailTimeout, timeout),
             ),
         )
+        if (usesOfficialLauncher()) {
+            return approvalOutdated("The sign-in method was changed")
+        }
+        // Names are compared because the name is what the approval showed; a sign-out leaves no
+        // active account and counts as a change too.
+        if (t.services.microsoft.active?.name != account.name) {
+            return approvalOutdated("The active Microsoft account was changed or signed out")
+        }
+        t.requireNotRunning(inst)
         val r = t.tester.test(inst.id, timeout, t.clientModeOf(args))
         return buildJsonObject {
             put("ok", r.ok)
@@ -74,4 +90,21 @@
             put("crash_report", r.crashReport?.take(8000)?.let { JsonPrimitive(SessionIdRedactor.forExport(it)) } ?: JsonNull)
         }
     }
+
+    /** Reads the setting on every call, because it can change while an approval is pending. */
+    private fun usesOfficialLauncher(): Boolean =
+        t.services.settings.current.signInMethod == SignInMethod.MINECRAFT_LAUNCHER
+
+    /**
+     * The error object for a launch that no longer matches what the user approved. [change] starts
+     * the message and says what is different now.
+     */
+    private fun approvalOutdated(change: String): JsonObject = buildJsonObject {
+        put("error", "approval_outdated")
+        put(
+            "message",
+            "$change while the approval was pending, so nothing was launched. " +
+                "Call the tool again to ask for a new approval.",
+        )
+    }
 }
